The feedback reply notification is a dead end. Tapping it only dismisses it and nothing opens, so a user who sees "有 N条反馈回复。" has to find and launch the app by hand before they can act on the replies. Tapping the notification should bring the app's home screen to the front, and it should reuse a home screen that is already running rather than piling a second copy on top. The text, icons, sound and vibration defaults, the auto-dismiss and the single-notification replacement should all stay as they are.

Today `b` turns the reply list into one notification. It joins the texts, a single reply as is or several numbered one per line. It sets a big-text style whose title and subtext carry the count, turns on every default with `setDefaults(-1)` and `setAutoCancel(true)`, and posts under the fixed id 9998. The builder chain never sets a content intent. With auto-cancel on and no intent, a tap just removes the notification. Nothing launches, so the one moment the user shows interest in the replies goes to waste.

The fix is to attach a `PendingIntent` that opens `HomeComicActivity`, the activity this notifier is built for. The home screen already constructs `new FeedbackNotifier(this)` and hands it to the feedback agent, so it is the natural target and the class is already known here. I would rather open the feedback library's own conversation screen, but I can't rely on the name of any activity from that library. The home screen is a target I know exists.

The intent is explicit: `new Intent(this.activity, HomeComicActivity.class)`. I set `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. If a home screen is already in the task, CLEAR_TOP finishes whatever sits above it. SINGLE_TOP then delivers the intent to the existing instance instead of recreating it. That is what the task asks for, no stacked second copy. Without SINGLE_TOP, CLEAR_TOP alone would tear down and rebuild the home screen, which is needlessly heavy. There is a trade-off. If the user is deep in a reader screen above home when the reply arrives, the tap closes that screen. I accept that, because a notification tap is an explicit request to go to the app's entry point. If the process has died, the explicit intent simply starts a fresh home screen.

I put the construction in a small private helper, `buildContentIntent`, so the builder chain stays readable and the flag choice can carry its own comment. I use `PendingIntent.getActivity` with request code 9998, the same number as the notification id, and `FLAG_UPDATE_CURRENT`. Each new batch of replies already replaces the previous notification because the id is fixed. Reusing the request code with update-current matches that: there is only ever one live pending intent for this notification, refreshed on each post. The intent carries no extras today, so update-current changes nothing visible, but it keeps things safe if an extra is added later. The context passed is `this.activity`, the same one the builder and `getSystemService` already use.

The builder gains `.setContentIntent(buildContentIntent())` just before `.setAutoCancel(true)`. Auto-cancel stays, so a tap both opens the home screen and removes the notification. The comment above the builder says a tap removes the notification. That is still true but now incomplete, so I extend it to say the content intent opens the home screen at the same moment. The header comment of the class also describes what the notification does, so I add a sentence there about tapping. The two imports, `android.app.PendingIntent` and `android.content.Intent`, come with the change. Both are platform classes, like the `NotificationManager` and `Context` already imported.

Nothing else moves. The empty-list guard means an empty list still posts nothing and builds no intent. The text joining, the title "有 N条反馈回复。", the summary "感谢您的反馈", the ticker, the icons, `setDefaults(-1)` and the id 9998 stay as they are. `a` keeps ignoring its list.

Take two replies "a" and "b". Today the notification shows "第1条：a 。\n第2条：b 。\n" with the title "有 2条反馈回复。". Tapping it dismisses it and leaves the user wherever they were, for example the launcher. With the change the text and title are identical, and the same tap dismisses the notification and brings `HomeComicActivity` forward. If the home screen was already running under other screens, those screens are cleared and the existing instance receives the intent. Now take one reply "thanks" while the app is not running. Today the tap only dismisses. Afterwards it starts the app at the home screen.

A test should post for a non-empty list and check that the built notification has a non-null content intent. The intent should resolve to `HomeComicActivity` with both SINGLE_TOP and CLEAR_TOP set. Posting twice should still leave one notification under id 9998. An empty list should post nothing.

@@ -1,13 +1,16 @@
 /*
  * Implements a feedback library callback. The first method ignores its list. The second turns the
  * list of reply texts into one notification with the launcher icon and a big-text style. A single
- * reply is shown as is, while several replies are numbered and joined one per line.
+ * reply is shown as is, while several replies are numbered and joined one per line. Tapping the
+ * notification brings the home screen back to the front.
  */
 package com.jaldato.newcomics.home;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 
@@ -52,7 +55,8 @@
             bigText.setBigContentTitle("有 " + reviews.size() + "条反馈回复。").setSummaryText("感谢您的反馈")
                     .bigText(text);
             // setDefaults(-1) turns on every default, including sound, vibration and lights.
-            // setAutoCancel removes the notification when it is tapped.
+            // setAutoCancel removes the notification when it is tapped, and the content intent
+            // opens the home screen at the same moment.
             Notification notification = new NotificationCompat.Builder(this.activity)
                     .setLargeIcon(BitmapFactory.decodeResource(this.activity.getResources(),
                             R.drawable.ic_launcher))
@@ -60,11 +64,25 @@
                     .setTicker(this.activity.getString(R.string.feedback_thank))
                     .setSubText("有 " + reviews.size() + "条反馈回复。")
                     .setContentTitle(this.activity.getString(R.string.feedback_thank))
-                    .setContentText(text).setStyle(bigText).setAutoCancel(true).setDefaults(-1).build();
+                    .setContentText(text).setStyle(bigText).setContentIntent(buildContentIntent())
+                    .setAutoCancel(true).setDefaults(-1).build();
             // Because the id is fixed at 9998, each new feedback notification replaces the
             // previous one instead of stacking.
             nm.notify(9998, notification);
 
         }
     }
+
+    /**
+     * Builds the intent fired when the feedback notification is tapped. It targets the home
+     * screen; SINGLE_TOP together with CLEAR_TOP reuses a running home screen instead of stacking a
+     * second copy on top of it. The request code matches the notification id, and
+     * FLAG_UPDATE_CURRENT keeps a single pending intent that is refreshed on every post.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(this.activity, HomeComicActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this.activity, 9998, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
